On a direct connection, tapping edit or release on a schedule row first checks the schedule's programs and their material files. If the programs cannot be loaded, nothing happens. If some of them no longer exist, the schedule goes on as if complete, and a program without pages crashes the check. Nothing shows that the check is running.

A failed load or a missing program should give the same message as missing material, and a program without pages should not crash. A schedule that uses no program should simply go on. The loading state should cover the check.

The check in openScheduleAfterFilter sits between a tap on a row and the next step, which is either _directEditEvent or checkEditable. The comments in handleScheduleAction say that it only runs with a direct connection, because without one the schedule goes straight to checkEditable. So whatever goes wrong here affects exactly the directly connected users, and it decides whether their tap has any effect at all.

The first problem is the outer condition. Everything after getProgramByIds lives inside `if (result is Result.Success)`, and there is no else. When the load fails, the coroutine ends without an event and without a toast, and the KDoc even states that the call ends silently. The user taps release, sees nothing, and can only tap again.

The second problem is what counts as success. The loop walks over the programs that came back and never compares them with the ids that were requested. Suppose a self-defined schedule is released and its spans use programs 12, 12 and 15, while program 15 has been deleted. If the repository answers with a Success that holds only program 12, the loop checks the files of 12, finds them in order, and _directEditEvent fires. The missing program is never noticed, although finding missing content before the release is the point of this step.

With the new lines, the same schedule asks for the distinct ids 12 and 15, so two programs are expected. One program comes back, the count of 1 is below 2, and isMaterialReady returns false. The user gets the kRelateScheduleMaterialNoExist toast and no event fires. If both programs exist and their files are present and not empty, the count is 2, the loop finds nothing wrong, and _directEditEvent fires as it does today.

The distinct call matters for that comparison. A schedule may well play one program in several spans, and a repository that looks programs up by id probably returns each of them once. Comparing against the raw list would then reject a healthy schedule, since 12, 12 and 15 are three entries but only two programs. I also pass the distinct list to the repository, so that the number requested and the number expected are the same thing.

The third problem is `program.pageList.first()`, which throws NoSuchElementException on an empty list. Nothing in this coroutine catches it, so one program without pages brings down the whole action. I use firstOrNull and continue with the next program. Such a program exists and has no material that could be missing, so I see no ground for blocking the schedule because of it. The rule that only the first page is checked stays, because the comment there marks it as a deliberate choice.

The DEFAULT branch needs care as soon as the count is compared. Today a default schedule without defaultSchedule produces the id -1, which presumably matches no program. Under the new comparison that placeholder would turn into a missing-material message, although the schedule refers to no program at all. With listOfNotNull the branch yields an empty list instead, which says what is really the case.

An empty list then needs a defined meaning. Today it is sent to getProgramByIds like any other list, and the outcome depends on how the repository treats a request for nothing. I skip the load when ids is empty and go on to the next step, because there is nothing to check. A tap on edit then reaches checkEditable, and a tap on release fires _directEditEvent, which is also what happens at once without a direct connection.

For the failure message I reuse kRelateScheduleMaterialNoExist. The text is a little broad for a load that failed for another reason, but from the user's side the result is the same: the material of this schedule could not be confirmed. Passing the failed result on through checkResultEvent is tempting, but that event carries a Result of PlaySchedule, while this result is about programs. It would also mix the release path into an event that belongs to the edit check.

Loading is the remaining gap. The comment on _loadingState ties it to the getSchedule calls in checkEditable, so the program load before that point runs without any sign on the screen. I set it to true before isMaterialReady and to false right after, before any toast or event, in the same order checkEditable uses. On the edit path checkEditable may then switch it on and off once more for its own request. That gives two short loading phases instead of one, which I accept, because merging them would mean restructuring checkEditable.

I move the load and the file loop into a private suspend function that returns a Boolean. Patching the existing nest would need the same toast in three places: the failed load, the short result and the bad file. It would also need the loading state reset before each return@launch, and a forgotten reset there would leave the loading indicator on. With one Boolean there is a single reset and a single toast. The function takes ids rather than programs, so the load belongs to it as well, and its early returns stay simple.

The file rules themselves do not change. Windows with StaticType.Web material are still skipped, an item without a filePath is still ignored, and a file that does not exist or has length 0 still stops the schedule. The signature of openScheduleAfterFilter also stays as it is, so both calls in handleScheduleAction keep working. Three comments have to follow: the one on _loadingState, the KDoc that promises a silent end, and the note in handleScheduleAction that the check simply reaches checkEditable.

One assumption still has to be checked in the repository: that a Success from getProgramByIds contains every requested program that exists. If it limits how many programs it returns at once, a schedule with many programs could be rejected wrongly. Its name and its list parameter suggest a plain lookup by id, so I think the comparison is sound. A repository that reports a missing program as a failure works too, since that now leads to the same toast.

Tests should use a fake ProgramRepository and a direct connection. A failed load, and a Success with one program for two distinct ids, must each give the toast and no directEditEvent. Repeated ids with all programs present must fire the event, and so must a program with an empty pageList. A default schedule without defaultSchedule must not call the repository at all. In the cases that do load, loadingState should go to true and then to false before the toast or event arrives.

@@ -95,7 +95,8 @@
     private val _toastMessage = SingleLiveEvent<String>()
     val toastMessage: LiveData<String> get() = _toastMessage
     /**
-     * Set true before and false after each getSchedule call in checkEditable.
+     * Set true before and false after each getSchedule call in checkEditable, and likewise around
+     * the program and material check in openScheduleAfterFilter.
      */
     private val _loadingState = SingleLiveEvent<Boolean>()
     val loadingState: LiveData<Boolean> get() = _loadingState
@@ -270,8 +271,9 @@
 
 
     /**
-     * Collects the program numbers used by the schedule, loads those programs and checks their
-     * local material files before going on. A failed program load ends the call silently.
+     * Collects the program numbers used by the schedule and goes on only when those programs and
+     * their local material files are available. Otherwise a toast is shown and neither event nor
+     * checkEditable follows. A schedule that uses no program has nothing to check and goes on.
      */
     fun openScheduleAfterFilter(schedule: PlaySchedule, direct: Boolean) {
         viewModelScope.launch {
@@ -294,48 +296,61 @@
                     schedule.selfDefineSchedule?.playSpanList?.map { it.programNo }
                 }
                 ScheduleType.DEFAULT -> {
-                    // A DEFAULT schedule without defaultSchedule still asks for id -1.
-                    listOf(schedule.defaultSchedule?.programNo ?: -1)
+                    // A DEFAULT schedule without defaultSchedule uses no program at all.
+                    listOfNotNull(schedule.defaultSchedule?.programNo)
                 }
                 else -> {
                     listOf()
                 }
             } ?: listOf()
-            val result = programRepository.getProgramByIds(ids)
-
-            if (result is Result.Success) {
-                for (program in result.value) {
-                    // 只检查第一页
-                    val page = program.pageList.first()
-                    // Only the first page of each program is checked, and windows with Web static
-                    // material are skipped.
-                    for (window in page.windowList.orEmpty()) {
-                        if (window.windowMaterialInfo?.staticMaterialType != StaticType.Web) {
-                            for (item in window.playItemList) {
-                                item.filePath?.let {
-                                    val file = File(it)
-                                    // A missing or zero-length file shows a toast, and
-                                    // return@launch ends the whole coroutine, so neither event nor
-                                    // checkEditable follows.
-                                    if (!file.exists() || file.length() == 0L) {
-                                        _toastMessage.value =
-                                            application.getString(R.string.kRelateScheduleMaterialNoExist)
-                                        return@launch
-                                    }
-                                }
-                            }
-                        }
+            if (ids.isNotEmpty()) {
+                _loadingState.value = true
+                // Several play spans may share one program, so each id is asked for only once.
+                val ready = isMaterialReady(ids.distinct())
+                _loadingState.value = false
+                if (!ready) {
+                    _toastMessage.value =
+                        application.getString(R.string.kRelateScheduleMaterialNoExist)
+                    return@launch
+                }
+            }
+            // direct chooses between opening the release flow and checking whether the
+            // schedule can be edited.
+            if (direct) {
+                _directEditEvent.value = schedule
+            } else {
+                checkEditable(schedule)
+            }
+        }
+    }
+
+    /**
+     * Loads the programs and checks the local files they need. False when the load fails, when
+     * fewer programs come back than were asked for, or when a file is missing or has zero length.
+     * The ids must be distinct, because their number is compared with the number of programs.
+     */
+    private suspend fun isMaterialReady(programIds: List<Int>): Boolean {
+        val result = programRepository.getProgramByIds(programIds)
+        if (result !is Result.Success || result.value.count() < programIds.size) {
+            return false
+        }
+        for (program in result.value) {
+            // 只检查第一页
+            // A program without pages has no material that could be missing.
+            val page = program.pageList.firstOrNull() ?: continue
+            for (window in page.windowList.orEmpty()) {
+                // Windows with Web static material have no local file to check.
+                if (window.windowMaterialInfo?.staticMaterialType == StaticType.Web) continue
+                for (item in window.playItemList) {
+                    val path = item.filePath ?: continue
+                    val file = File(path)
+                    if (!file.exists() || file.length() == 0L) {
+                        return false
                     }
                 }
-                // direct chooses between opening the release flow and checking whether the
-                // schedule can be edited.
-                if (direct) {
-                    _directEditEvent.value = schedule
-                } else {
-                    checkEditable(schedule)
-                }
-            }
-        }
+            }
+        }
+        return true
     }
 
     /**
@@ -357,8 +372,9 @@
             2 -> {
                 if (canEditSchedule()) {
                     // Without a direct connection the schedule goes straight to checkEditable.
-                    // With one, the material check runs first and then reaches checkEditable,
-                    // since direct is false.
+                    // With one, the material check runs first. Only when it passes does the
+                    // schedule reach checkEditable, since direct is false; otherwise a toast
+                    // is shown.
                     if (!directConnect) checkEditable(schedule) else {
                         openScheduleAfterFilter(schedule, false)
                     }
